The stats cell shows two type icons for every assist (alpha, beta and gamma), and each icon key must name an entry in the notation table. An assist that has only one type cannot be described. An empty key in either type slot is looked up in the table, finds nothing and crashes the whole screen with a NullPointerException. A blank type key should mean "no type in this slot": that icon stays empty and the other icons stay where they are. Non-blank keys, including unknown ones, should behave exactly as they do now.

The cell reads assist data from `moveList` by fixed position. Index 1 is the alpha name, and 2 and 3 are its two type keys. Beta uses 4 to 6 and gamma uses 7 to 9. Each type key goes straight into `movesMap.get(...)`, and the result is handed to `setImageResource`. That method takes an `int`, so the `Integer` from the map is unboxed. If the key is missing, `get` returns null and the unboxing throws a `NullPointerException` inside `getView`. The comment above the alpha type 1 lookup already says this, and it applies to all six positions.

The layout assumes every assist has exactly two types. The data has no way to say that an assist has one type, or none. The obvious placeholder is an empty string, and today that crashes because `setMap` has no `""` key. An author filling the list is forced to invent a second type or to add a fake drawable to the table. Neither is honest data. The second also puts a visible picture in the cell where the intent was "nothing".

So blank type keys need to mean an empty slot. I treat a key as blank if it is empty or only whitespace, so `typeKey.trim().length() == 0`. I do not use `isEmpty`, to avoid depending on a newer platform level. A blank key never reaches `movesMap`. The icon view is cleared with `setImageDrawable(null)` and made `View.INVISIBLE`. Every other key takes the same path as today, `setImageResource(movesMap.get(typeKey))` followed by `setScaleType(FIT_START)`, in that order.

I choose INVISIBLE over GONE on purpose. The three assists sit one above another and their icons probably line up in columns. An INVISIBLE view keeps its space, so beta's second icon stays under alpha's second icon even if alpha's first slot is blank. GONE would collapse the space. It could also shift siblings in ways that depend on how the vitalscell layout positions its children, and I would still have to check that. INVISIBLE gives the same result whatever that layout is.

I also set `View.VISIBLE` explicitly in the non-blank branch. Today this does nothing, because `getView` ignores the recycled view and inflates a fresh row each call, so every view starts visible. If view recycling is added later, a slot hidden for one row would otherwise stay hidden for the next. The explicit call costs one line and removes that trap.

Unknown non-blank keys keep throwing. I do not want to hide a typo such as "Hd" or " hd" behind an empty slot. The `setMap` doc says keys match only as exact, case-sensitive strings, and a loud failure is how that shows today. The new behaviour is narrow: only a key with no visible characters counts as "no type". " hd" still has a non-whitespace character, so it is still looked up, misses, and throws as before. That keeps the feature from changing anything for data that works today.

The blank rule has to apply to all six positions. Today those lookups are spread over three near-identical blocks of about fifteen lines each. The comments between them already say that beta "repeats the alpha layout with indices shifted by three" and gamma follows with 7, 8 and 9. Copying the blank check into six places would make that repetition worse and invite one slot being missed. Instead I fold each assist into one `fillAssist` call. It takes the row, the ids of the label image, name text and two type icons, the label drawable, and the first index. It fills the name from `firstIndex` and the types from `firstIndex + 1` and `firstIndex + 2`. The type icons go through a `setAssistTypeIcon` helper that holds the blank rule. The three calls pass 1, 4 and 7, which match the old hard-coded indices.

Inside `fillAssist`, everything else stays as the old blocks had it. The label image gets its drawable and FIT_START. The name is set exactly as given from the list, bold, with `setTextSize(16)`. The order also stays: label, name, type 1, type 2, then the next assist. So with a list that is too short, the first missing index is the same as today and the `IndexOutOfBoundsException` comes at the same point. With an unknown key, the `NullPointerException` also comes at the same slot. Vitality before the assists and the x-factor section after them are untouched.

Take a list whose index 2 is "hd" and index 3 is "". Today the alpha type 1 icon becomes `R.drawable.hd`, then `movesMap.get("")` returns null and the row throws before beta is drawn. With the new code, alpha type 1 still shows `R.drawable.hd`, alpha type 2 is an invisible empty slot, and beta and gamma render normally. If index 3 is "   ", the result is the same. If index 3 is "zz", both today and afterwards the lookup gives null and `setImageResource` throws a `NullPointerException`.

A null entry in the list at a type position also still fails. Today it fails at `movesMap.get(null)` followed by unboxing. Afterwards it fails at `typeKey.trim()`. Both throw a `NullPointerException` from the same slot. I leave it that way because null is not the documented way to mark an empty slot and I do not want to widen the meaning.

Some comments become false or need updating. The file header says every key at the six positions must be in the table, so it gains the blank exception. The `moveList` field doc now says which indices are type keys and what a blank one means. It still requires at least 13 entries, because blank strings still occupy their positions. The one-line comment on `movesMap` notes that blank keys never reach it. The `setMap` doc keeps its exact-match statement and adds that blank keys are handled before any lookup. The long comment about the null lookup and the "hd" example moves from the alpha block into the helper's doc, where the lookup now lives. The short comment about beta repeating alpha's indices goes away with the blocks and is replaced by a two-line comment naming the three start indices.

Nothing changes for callers. The constructor signature, the static map and its contents, the row count taken from `composeList`, and the layout ids all stay as they are. The adapter is still constructed with the activity, names, `moveList` and `sizeList`, and any list that renders today renders the same way afterwards. The only new outcome is that a blank type key now draws a row instead of throwing.

A test should pin down several cases. A list with "hd" at 2 and "" at 3 leaves alpha type 2 INVISIBLE with no drawable, and alpha type 1 VISIBLE. A whitespace-only key behaves like "". Blanks at 5, 6, 8 and 9 are handled the same way, which shows the indices 4 and 7 are wired correctly. A non-blank unknown key such as " hd" still throws `NullPointerException`. A twelve-entry list still throws `IndexOutOfBoundsException`. The name text views still show the raw strings at 1, 4 and 7 in bold.

@@ -4,7 +4,8 @@
  * resource ids. getView then inflates the cell layout, writes the strings at positions 0, 1, 4, 7
  * and 10 to 12 as text, and passes positions 2, 3, 5, 6, 8 and 9 through the table to pick icon
  * images. The constructor fills the table before getView can run, and every key used at those six
- * positions must be in it.
+ * positions must be in it, except an empty or whitespace-only key, which marks an assist type slot
+ * with no type and leaves that icon empty.
  */
 package com.BeldaRo.MVC3Guide;
 
@@ -36,11 +37,13 @@
 	String currentUserSelection;
 	/**
 	 * Must hold at least 13 entries: getView reads indices 0 through 12, and a shorter list throws
-	 * IndexOutOfBoundsException at the first missing index.
+	 * IndexOutOfBoundsException at the first missing index. Indices 2, 3, 5, 6, 8 and 9 hold assist
+	 * type keys; an empty or whitespace-only key there marks a slot with no type.
 	 */
 	List<String> moveList;
 	FrameDataHandler frameData;
-	// Maps move notation keys to their drawable resources
+	// Maps move notation keys to their drawable resources; blank assist type keys are never
+	// looked up here
 	static Map<String, Integer> movesMap = new HashMap<String, Integer>();
 
 	/**
@@ -97,63 +100,14 @@
 		    assistsImageView.setImageResource(R.drawable.assists);
 		    assistsImageView.setScaleType(ImageView.ScaleType.FIT_START);
 		    
-		    // Alpha data
-		    ImageView alphaAssistImageView = (ImageView) row.findViewById(R.id.alphaAssistImageView);
-		    alphaAssistImageView.setImageResource(R.drawable.alpha);
-		    alphaAssistImageView.setScaleType(ImageView.ScaleType.FIT_START);
-		    TextView alphaAssistTextView = (TextView) row.findViewById(R.id.alphaAssistTextView);
-		    alphaAssistTextView.setText(this.moveList.get(1)); // [1] alpha assist
-		    alphaAssistTextView.setTypeface(alphaAssistTextView.getTypeface(), Typeface.BOLD);
-		    alphaAssistTextView.setTextSize(16);  
-	        
-		    ImageView alphaAssistTypeImageView1 = (ImageView) row.findViewById(R.id.alphaAssistTypeImageView1);
-		    // The string at index 2 is a key into movesMap; get returns an Integer, so a key
-		    // missing from the map gives null, and unboxing it for setImageResource throws
-		    // NullPointerException. The same holds for indices 3, 5, 6, 8 and 9. Example: if
-		    // moveList.get(2) is "hd", the icon becomes R.drawable.hd.
-		    alphaAssistTypeImageView1.setImageResource(movesMap.get(this.moveList.get(2))); // [2] alpha assist type 1
-		    alphaAssistTypeImageView1.setScaleType(ImageView.ScaleType.FIT_START);
-
-	        ImageView alphaAssistTypeImageView2 = (ImageView) row.findViewById(R.id.alphaAssistTypeImageView2);
-		    alphaAssistTypeImageView2.setImageResource(movesMap.get(this.moveList.get(3))); // [3] alpha assist type 2
-		    alphaAssistTypeImageView2.setScaleType(ImageView.ScaleType.FIT_START);
-	        
-		    // Beta data
-		    ImageView betaAssistImageView = (ImageView) row.findViewById(R.id.betaAssistImageView);
-		    betaAssistImageView.setImageResource(R.drawable.beta);
-		    betaAssistImageView.setScaleType(ImageView.ScaleType.FIT_START);
-		    TextView betaAssistTextView = (TextView) row.findViewById(R.id.betaAssistTextView);
-		    // The beta block repeats the alpha layout with indices shifted by three: text at 4,
-		    // icons at 5 and 6. Gamma follows with 7, 8 and 9.
-		    betaAssistTextView.setText(this.moveList.get(4)); // [4] beta assist
-		    betaAssistTextView.setTypeface(betaAssistTextView.getTypeface(), Typeface.BOLD);
-		    betaAssistTextView.setTextSize(16);  
-		    
-		    ImageView betaAssistTypeImageView1 = (ImageView) row.findViewById(R.id.betaAssistTypeImageView1);
-		    betaAssistTypeImageView1.setImageResource(movesMap.get(this.moveList.get(5))); // [5] beta assist type 1
-		    betaAssistTypeImageView1.setScaleType(ImageView.ScaleType.FIT_START);		    
-		 	
-		    
-	        ImageView betaAssistTypeImageView2 = (ImageView) row.findViewById(R.id.betaAssistTypeImageView2);
-		    betaAssistTypeImageView2.setImageResource(movesMap.get(this.moveList.get(6))); // [6] beta assist type 2
-		    betaAssistTypeImageView2.setScaleType(ImageView.ScaleType.FIT_START); 
-		    
-		    // Gamma data
-		    ImageView gammaAssistImageView = (ImageView) row.findViewById(R.id.gammaAssistImageView);
-		    gammaAssistImageView.setImageResource(R.drawable.gamma);
-		    gammaAssistImageView.setScaleType(ImageView.ScaleType.FIT_START);
-		    TextView gammaAssistTextView = (TextView) row.findViewById(R.id.gammaAssistTextView);
-		    gammaAssistTextView.setText(this.moveList.get(7)); // [7] gamma assist
-		    gammaAssistTextView.setTypeface(gammaAssistTextView.getTypeface(), Typeface.BOLD);
-		    gammaAssistTextView.setTextSize(16);  
-		    
-		    ImageView gammaAssistTypeImageView1 = (ImageView) row.findViewById(R.id.gammaAssistTypeImageView1);
-		    gammaAssistTypeImageView1.setImageResource(movesMap.get(this.moveList.get(8))); // [8] gamma assist type 1
-		    gammaAssistTypeImageView1.setScaleType(ImageView.ScaleType.FIT_START);		    
-		 	
-	        ImageView gammaAssistTypeImageView2 = (ImageView) row.findViewById(R.id.gammaAssistTypeImageView2);
-		    gammaAssistTypeImageView2.setImageResource(movesMap.get(this.moveList.get(9))); // [9] gamma assist type 2
-		    gammaAssistTypeImageView2.setScaleType(ImageView.ScaleType.FIT_START); 
+		    // Alpha, beta and gamma data: each assist reads its name and two type keys from
+		    // three consecutive moveList indices, starting at 1, 4 and 7.
+		    fillAssist(row, R.id.alphaAssistImageView, R.drawable.alpha, R.id.alphaAssistTextView,
+		    		R.id.alphaAssistTypeImageView1, R.id.alphaAssistTypeImageView2, 1); // [1] to [3] alpha assist
+		    fillAssist(row, R.id.betaAssistImageView, R.drawable.beta, R.id.betaAssistTextView,
+		    		R.id.betaAssistTypeImageView1, R.id.betaAssistTypeImageView2, 4); // [4] to [6] beta assist
+		    fillAssist(row, R.id.gammaAssistImageView, R.drawable.gamma, R.id.gammaAssistTextView,
+		    		R.id.gammaAssistTypeImageView1, R.id.gammaAssistTypeImageView2, 7); // [7] to [9] gamma assist
 		    		    
 		    // xfactor data (lvl 1, 2, 3)
 		    ImageView xfactorImageView = (ImageView) row.findViewById(R.id.xfactorImageView);
@@ -201,10 +155,52 @@
 			return(row);		
 	}
 	
+	/**
+	 * Fills one assist section of the row: the section's label image, the assist name at
+	 * firstIndex, and the two type icons whose keys sit at firstIndex + 1 and firstIndex + 2.
+	 * The name is shown exactly as given, in bold at 16 scaled pixels.
+	 */
+	private void fillAssist(View row, int labelImageViewId, int labelResource, int nameTextViewId,
+			int typeImageViewId1, int typeImageViewId2, int firstIndex)
+	{
+		ImageView labelImageView = (ImageView) row.findViewById(labelImageViewId);
+		labelImageView.setImageResource(labelResource);
+		labelImageView.setScaleType(ImageView.ScaleType.FIT_START);
+		TextView nameTextView = (TextView) row.findViewById(nameTextViewId);
+		nameTextView.setText(this.moveList.get(firstIndex));
+		nameTextView.setTypeface(nameTextView.getTypeface(), Typeface.BOLD);
+		nameTextView.setTextSize(16);
+
+		setAssistTypeIcon((ImageView) row.findViewById(typeImageViewId1), this.moveList.get(firstIndex + 1));
+		setAssistTypeIcon((ImageView) row.findViewById(typeImageViewId2), this.moveList.get(firstIndex + 2));
+	}
+
+	/**
+	 * Shows the icon for one assist type key, or leaves the slot empty when the key is blank.
+	 * A key that is empty or only whitespace means the assist has no type in that slot: the
+	 * view is cleared and made INVISIBLE, so it keeps its space and the icons of the three
+	 * assists stay lined up. Any other key is looked up in movesMap; get returns an Integer, so
+	 * a key missing from the map gives null, and unboxing it for setImageResource throws
+	 * NullPointerException. Example: "hd" shows R.drawable.hd, while "" or " " shows nothing.
+	 */
+	private void setAssistTypeIcon(ImageView typeImageView, String typeKey)
+	{
+		if (typeKey.trim().length() == 0)
+		{
+			typeImageView.setImageDrawable(null);
+			typeImageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		typeImageView.setImageResource(movesMap.get(typeKey));
+		typeImageView.setScaleType(ImageView.ScaleType.FIT_START);
+		typeImageView.setVisibility(View.VISIBLE);
+	}
+
 		/**
 		 * Fills the shared table that getView reads. Keys match only as exact, case-sensitive
-		 * strings, so a value with other casing or extra spaces finds no entry. Calling it again
-		 * only overwrites entries with identical ids.
+		 * strings, so a value with other casing or extra spaces finds no entry. Blank assist type
+		 * keys are handled before any lookup and need no entry here. Calling it again only
+		 * overwrites entries with identical ids.
 		 */
 		public void setMap()
 		{
